When several placed assets are selected for the OPI/raw exchange, the parent and the document passed on come from whichever selected rows are visited last. Assets placed under different parents are then all exchanged against one parent that holds only some of them, and a trailing row with no actual relation can redirect the exchange too. A selection should only be exchanged against the parent and document its assets really belong to. One that mixes parents or documents should be refused with a clear layout error, and rows without an actual relation should have no influence.

The loop over the selected nodes does two jobs at once. It collects child references into one list, and it works out which parent and which document those children belong to. The first job accumulates, but the second overwrites: parentAssetRef is assigned afresh for every node, and documentAssetRef is assigned whenever a level 2 node comes by. After the loop, the list holds children from everywhere while the parent is simply that of the final node.

Take a document with id 100 holding two boxes, 200 and 300, where picture 501 sits in box 200 and picture 502 in box 300. Selecting both in that order gives children 501 and 502, document 100 and parent 300 today. Picture 501 has no place under 300 in this example, so the exchange describes a relation that does not exist. Reversing the order gives the same two children with parent 200, so the result depends on selection order as well.

There is a quieter variant. The parent is assigned before the ACTUAL relation is looked up, so a node that contributes no child still replaces the parent. If 501 in box 200 is followed by a row under box 300 that has no ACTUAL relation, the list holds only 501 but the parent is 300. The document has a similar weakness: a level 1 node leaves the document of an earlier level 2 node in place, although its own case sets none.

I want the parent and the document to be settled by the nodes that actually add a child. The first such node fixes both, and each later one must agree. To do that, each pass needs its own document value, starting at null so nothing leaks over from the previous node, and its own parent value. In the quiet variant the outcome becomes child 501, parent 200, document 100. In the two-box example, node 502 meets an established parent of 200 and a LayoutException is raised that names asset 502 and its parent 300.

The obvious alternative is to group the children by parent and exchange each group. That is friendlier, but exchangeOpi is described by its parameters as working on one document and one parent, so it would need a different shape. It would also raise the question of whether two exchanges touching the same document can safely run together, or what should happen when the second one fails after the first has gone through. Refusing leaves no half-finished state, and it matches how this loop already treats a level it cannot handle: it throws and gives up on the whole selection. A user can still do the two boxes one after the other.

Comparing references needs some care. I don't want to lean on object identity, because two nodes may well hand back separate references for the same parent, and whether AssetRef defines a useful equality would have to be checked. Database name and id are already what the loop uses to build a child reference, so comparing those two values is consistent with it. The document may legitimately be null for level 1 nodes, so the comparison has to treat two nulls as the same and a null against a real document as different.

One consequence deserves mention: selecting a box together with a picture inside it is refused when both rows have an ACTUAL relation, because the box belongs to the document and the picture to the box. Today that mix also goes out under a single parent, which is wrong for one of the two. Selections whose related rows share one parent and one document keep the same children in the same order. A level outside 1 and 2 still raises its existing error, even for a row without a relation, since that check comes first.

Tests should pin down four selections: two pictures in one box, which yield both children with that box as parent; pictures in two boxes, refused in either order; a related row followed by an unrelated one from another box, which keeps the first box; and a level 1 row mixed with a level 2 row. A selection with only unrelated rows should end with an empty child list and no exception.

@@ -133,6 +133,7 @@
 			{
 				for (AssetSelectionNode selectedNode : selectedNodes)
 				{
+					AssetRef nodeDocumentAssetRef = null;
 					// Level 1 nodes need no document; level 2 nodes take the document from their
 					// parent node's parent asset, and any other level aborts the whole exchange.
 					switch (selectedNode.getLevel())
@@ -140,7 +141,7 @@
 						case 1:
 							break;
 						case 2:
-							documentAssetRef = selectedNode.getParent().getParentAsset();
+							nodeDocumentAssetRef = selectedNode.getParent().getParentAsset();
 							break;
 						default:
 							throw new LayoutException("LayoutOpiReplaceUIAction.10",
@@ -148,15 +149,27 @@
 											.getAsset(), Integer.valueOf(selectedNode.getLevel()));
 					}
 
-					// parentAssetRef is reassigned for each node, so it ends up as the parent of
-					// the last selected node; nodes without an ACTUAL relation to their parent add
-					// no child.
-					parentAssetRef = selectedNode.getParentAsset();
+					// Nodes without an ACTUAL relation to their parent add no child and have no say
+					// in the parent. The first node that adds a child sets parent and document, and
+					// all further ones must agree, as the exchange has one parent for all children.
+					AssetRef nodeParentAssetRef = selectedNode.getParentAsset();
 					AssetRef assetRef = selectedNode.getAsset();
-					ChildAssetRel assetRel = parentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(),
+					ChildAssetRel assetRel = nodeParentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(),
 							AssetTyping.AssetRelType.ACTUAL);
 					if (assetRel != null)
 					{
+						if (parentAssetRef == null)
+						{
+							parentAssetRef = nodeParentAssetRef;
+							documentAssetRef = nodeDocumentAssetRef;
+						}
+						else if (!isSameAsset(parentAssetRef, nodeParentAssetRef)
+								|| !isSameAsset(documentAssetRef, nodeDocumentAssetRef))
+						{
+							throw new LayoutException("LayoutOpiReplaceUIAction.30",
+									"Selected assets must belong to the same parent and document: asset={0}, parent={1}",
+									assetRef, nodeParentAssetRef);
+						}
 						AssetRef tempAssetRef = AssetFactory.createTempAsset(assetRef.getAsset().getDBName(),
 								assetRef.getAsset().getId(), -1, 0);
 						childAssetRefs.add(tempAssetRef);
@@ -191,6 +204,24 @@
 
 
 	/**
+	 * Compares two asset references by database name and asset ID.
+	 *
+	 * @param first may be null
+	 * @param second may be null
+	 * @return true if both refer to the same asset or both are null
+	 */
+	private static boolean isSameAsset(AssetRef first, AssetRef second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getAsset().getDBName().equals(second.getAsset().getDBName())
+				&& first.getAsset().getId() == second.getAsset().getId();
+	}
+
+
+	/**
 	 * exchangeOpi
 	 *
 	 * @param action
